On the offline maps screen, tapping Delete on a region card removes the map at once. Delete often sits right beside Update or Retry, so one mistaken tap costs the user a download they may not be able to repeat on the road.

Deleting a region should ask for confirmation first, naming the region and offering a way to back out. Nothing may be deleted until the user confirms. The question should survive rotation, and it should go away for good if the region stops being deletable while it is open. Which cards offer Delete stays as it is.

In the present code the region card's Delete button goes straight to the screen's callback. The list passes `onDelete = { onDelete(region.id) }` to each card, and every Delete button in the card uses that lambda as its `onClick`. There is no step in between, so the first tap is also the final one.

The button placement makes this worse. In the `UPDATE_AVAILABLE` branch Delete follows the Update button, and in the `FAILED` branch it follows Retry when `installedVersion` is not null. A user reaching for Update can easily hit Delete. Getting the map back then means a new download, which is exactly what someone using offline maps may not be able to do at that moment.

I want the confirmation to live in `OfflineMapsScreen`, not in the card. The card sits in a lazy list, so a dialog owned by the card would depend on that list item staying composed. One dialog at screen level also means that only one region can be waiting for an answer. Putting the pending question into the view model would work too, but it is purely a matter of presentation, and the view model's delete method can keep its meaning: delete this region now.

The screen therefore keeps one piece of state, `pendingDeleteId`, a nullable string. I store the id and not the whole row, because the row is a snapshot that goes stale as soon as the status changes. On each composition the screen looks the row up again in `uiState.regions`, so the dialog always shows current data. A string also fits into `rememberSaveable` without a custom saver, and that is what carries the question across a rotation.

The KDoc currently calls this a stateless screen, which stops being true. I reword it to say that the pending confirmation is the only state the screen keeps, and that `onDelete` is called once the user has confirmed. That second point matters to anyone who passes in callbacks, because the signature stays the same while the moment of the call moves.

The lifecycle can change while the dialog is open. Suppose the question is open for a region in `UPDATE_AVAILABLE` and an automatic update starts, so the lifecycle becomes `QUEUED`. Confirming at that point would ask for a deletion that the card itself no longer offers. The dialog needs to know whether Delete is still on offer, and it has to reach the same answer as the card.

That is why I want a single `canDelete()` on `OfflineRegionUiState`. Today the answer is spread over the branches of the card's `when`: unconditional for `UPDATE_AVAILABLE` and `INSTALLED`, and dependent on `installedVersion` for `FAILED`. If the dialog repeated those conditions, the two could drift apart. With the function in place the card draws one Delete button after the `when`, and the three separate copies disappear. The `INSTALLED` branch is left with no button of its own, so it becomes `Unit`.

`canDelete()` lists every lifecycle and has no `else` branch, so adding a new lifecycle forces a decision about deletion. The remaining branches of the card's `when` probably offer no Delete today, and I confirm that before returning false for `NOT_INSTALLED`, `PAUSED` and the five active stages. The button order within the row does not change for the three deletable cases, since Delete already comes last in each of them.

Hiding the dialog is not enough by itself. If `pendingDeleteId` kept its value while the update ran, the lookup would match again once the region returned to `INSTALLED`, and the question would reopen without a tap. A `LaunchedEffect` therefore clears the id whenever the lookup finds nothing. It is keyed on both the id and on whether the lookup failed, so it also handles a tap that lands just as the region stops being deletable. Assigning the state directly during composition would be shorter, but an effect is the proper place for such a write.

The clearing has one side effect that I accept. If the regions list is briefly empty, for instance while the state loads after the process has been recreated, the question is dropped. That errs on the safe side, because the map is still there and the user can tap Delete again. A rotation should not run into this, as the view model probably keeps its state across a configuration change.

For the wording I reuse strings that the screen already has. The title is `region.name`, the body is `statusLabel()`, the confirm button uses `offline_maps_delete`, and the dismiss button uses `offline_maps_cancel`. The delete label takes the error colour so that the two buttons are not confused. The cancel string also labels the button that stops a download, so it is worth checking that every translation reads as a neutral Cancel. A dedicated question text would be nicer, but it would need new resources in every language, and the region name together with a red Delete is already clear.

Take a region with id "DE", lifecycle `INSTALLED` and `installedVersion` "2024.1". At present one tap on Delete calls `onDelete("DE")` immediately. With the new behaviour the tap sets `pendingDeleteId` to "DE" and opens the dialog, and `onDelete` has not been called yet. Cancel, the back gesture or a tap outside the dialog sets the id back to null, and `onDelete` is never called. Confirm clears the id and then calls `onDelete("DE")`.

For a `FAILED` region the visible buttons stay the same. With `installedVersion` null, the present condition hides Delete and `canDelete()` returns false, so only Retry is drawn. With `installedVersion` "2024.1", the present condition shows Delete after Retry, and `canDelete()` returns true with the same layout. The difference lies only in what the tap on Delete does.

Tests should pin down `canDelete()` for every lifecycle, including `FAILED` with and without an installed version, which needs no Compose at all. A UI test with a hand-built state should check that tapping Delete alone never reaches the callback, that confirming passes the right id once, and that dismissing passes nothing. One more test should open the dialog in `UPDATE_AVAILABLE`, move the region to `QUEUED` and then to `INSTALLED`, and check that the dialog disappears and does not come back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.FilterChip
@@ -29,8 +30,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -170,8 +176,9 @@
 }
 
 /**
- * Stateless screen: everything it shows comes from uiState and every interaction goes out through
- * a callback, so it can be previewed or tested with a hand-built state.
+ * Everything the screen shows comes from uiState and every interaction goes out through a callback,
+ * so it can be previewed or tested with a hand-built state. The only state it keeps itself is which
+ * region is waiting for a delete confirmation; onDelete is called once the user has confirmed.
  */
 @Composable
 fun OfflineMapsScreen(
@@ -188,6 +195,30 @@
     onNetworkPolicyChanged: (OfflineUpdateNetworkPolicy) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the id is kept, so the dialog always shows the region's latest state and the question
+    // survives a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = uiState.regions.firstOrNull { region ->
+        region.id == pendingDeleteId && region.canDelete()
+    }
+    // Forget the question once the region can no longer be deleted, for example because an update
+    // started, so that the dialog does not reopen by itself when the update ends.
+    LaunchedEffect(pendingDeleteId, pendingDelete == null) {
+        if (pendingDelete == null) {
+            pendingDeleteId = null
+        }
+    }
+    if (pendingDelete != null) {
+        DeleteRegionDialog(
+            region = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
+
     // The safeDrawing insets keep the list clear of system bars and cutouts, and the content
     // padding and item spacing come from the design system's spacing scale.
     LazyColumn(
@@ -246,7 +277,8 @@
                 onPause = { onPause(region.id) },
                 onResume = { onResume(region.id) },
                 onCancel = { onCancel(region.id) },
-                onDelete = { onDelete(region.id) },
+                // Opens the confirmation dialog; the deletion itself starts from there.
+                onDelete = { pendingDeleteId = region.id },
                 onSyncDynamicData = { onSyncDynamicData(region.id) },
             )
         }
@@ -314,6 +346,56 @@
         }
     }
 }
+
+/**
+ * Asks before a region is deleted. The title names the region and the text repeats the status line
+ * of its card. Cancel, the back gesture and a tap outside the dialog all count as a refusal.
+ */
+@Composable
+private fun DeleteRegionDialog(
+    region: OfflineRegionUiState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(region.name) },
+        text = { Text(region.statusLabel()) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.offline_maps_delete),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.offline_maps_cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Whether the region can be deleted in its current lifecycle. The card's Delete button and the
+ * confirmation dialog both use this, so the dialog never outlives the button that opened it.
+ */
+fun OfflineRegionUiState.canDelete(): Boolean =
+    when (lifecycle) {
+        OfflineMapLifecycle.INSTALLED,
+        OfflineMapLifecycle.UPDATE_AVAILABLE -> true
+        // A failed region can be deleted only when a previous version is still installed, since
+        // otherwise there is nothing on disk to remove.
+        OfflineMapLifecycle.FAILED -> installedVersion != null
+        OfflineMapLifecycle.NOT_INSTALLED,
+        OfflineMapLifecycle.QUEUED,
+        OfflineMapLifecycle.DOWNLOADING,
+        OfflineMapLifecycle.VERIFYING,
+        OfflineMapLifecycle.INSTALLING,
+        OfflineMapLifecycle.INDEXING,
+        OfflineMapLifecycle.PAUSED -> false
+    }
 
 /**
  * Card for one region; the callbacks already carry the region id, so the card only decides which
@@ -391,26 +473,19 @@
                         Button(onClick = onDownload) {
                             Text(stringResource(R.string.offline_maps_update))
                         }
-                        OutlinedButton(onClick = onDelete) {
-                            Text(stringResource(R.string.offline_maps_delete))
-                        }
                     }
-                    OfflineMapLifecycle.INSTALLED -> {
-                        OutlinedButton(onClick = onDelete) {
-                            Text(stringResource(R.string.offline_maps_delete))
-                        }
-                    }
-                    // Delete appears on a failed region only when a previous version is still
-                    // installed, since otherwise there is nothing on disk to remove.
+                    // An up-to-date region offers only the Delete button drawn below.
+                    OfflineMapLifecycle.INSTALLED -> Unit
                     OfflineMapLifecycle.FAILED -> {
                         Button(onClick = onDownload) {
                             Text(stringResource(R.string.offline_maps_retry))
                         }
-                        if (region.installedVersion != null) {
-                            OutlinedButton(onClick = onDelete) {
-                                Text(stringResource(R.string.offline_maps_delete))
-                            }
-                        }
+                    }
+                }
+                // Delete always comes last in the row, after any button from the branches above.
+                if (region.canDelete()) {
+                    OutlinedButton(onClick = onDelete) {
+                        Text(stringResource(R.string.offline_maps_delete))
                     }
                 }
             }
